When relationships are built from the parent and child mapping, every mapped parent and child is used, even when the CI settings keep its monitor type out of the help desk. The relationships then point at CIs that are never supposed to exist there.

Leave out parents and children whose monitor type cannot become a CI at any level: node resources, and types that are excluded at the first level and not included at the second. A CI whose children are all left out gets no child relationship. Dependent-device relationships, monitors running on system resources, and the decision on which monitors may become CIs stay as they are.

The class applies the CI settings in one place and ignores them in another. isAllowed consults an exclude list for level "1" and an include list for level "2", and it refuses node resources whatever their level. The two loops that turn mapping rows into relationships read the resource type of each parent or child into parentResType and childResType, pass it to a CIManagedObject and never ask whether that type is wanted at all. An administrator who excludes a type therefore keeps its monitors out as CIs, while relationships can still name them.

Take a group with two children of types Linux and Oracle, an exclude list holding only Oracle, and no include list. isAllowed answers false for Oracle at level "1" because the list contains it, and false at level "2" because the include list is null. The child loop nevertheless builds a CIManagedObject for the Oracle row just as it does for the Linux row. With the check in place, canBecomeCI("Oracle") is false, so the loop moves to the next row, while the Linux row goes on as today.

The obvious idea is to call isAllowed for each row, but it does not fit. It takes a ConfigurationItemComposite and throws a RuntimeException when MONITORTYPE or LEVEL is missing, and the values read from a mapping row include no level. I could guess one from the parent, treating children of a group as first level and everything else as second, but a monitor under another monitor may well be a first-level type in its own right. A wrong guess would silently drop a legitimate relationship, which is worse than the present surplus.

So I ask a weaker question that needs no guess: can this type become a CI at any level? The answer is no for Node, and no when the first-level rule and the second-level rule both reject the type. Those are exactly the types that isAllowed turns down at every level under the same settings. Anything accepted at one of the levels stays, so a few relationships may still name a monitor that is rejected at its actual level. I accept that, because the row cannot settle it.

The second example shows why both lists matter. If Oracle is on the exclude list and also on the include list, an Oracle resource at level "2" is allowed and can have a CI. Filtering on the exclude list alone would drop its relationship; canBecomeCI returns true through the second-level rule and the row is kept. A type on neither list also passes, because the first-level rule accepts whatever is not excluded.

I do not want the list rules written twice, since the two copies would drift apart and bring back the mismatch I am removing. I move each level's rule into a small private method and let isAllowed and canBecomeCI share them. For isAllowed the results are the same: a null exclude list still gives true, a null include list still gives false, and the calls stay inside the existing try, so a failure there still leaves toReturn at the value it had. The settings object is passed in, so isAllowed keeps fetching it where it does now.

Null handling needs a look, because a type column may come back null for some rows. "Node".equalsIgnoreCase(null) is false, and an ordinary ArrayList answers false to contains(null), so such a row passes the first-level rule and is processed as it is today. I prefer that to dropping rows on missing data. The comparison with the lists remains case-sensitive, as in isAllowed, while Node is matched without regard to case there too.

On the child side, toReturn starts as null and the method is documented to return null when there are no children. Skipping a row before its CIManagedObject is built means that a CI with only unwanted children should end the same way, with null rather than an empty relationship. On the parent side each row stands for its own relationship, so a skipped parent simply contributes none. The comments that promise one relationship per parent row, and a null only for a childless CI, have to change to match.

One thing should be checked against real data. For ordinary monitors, PARENTRESTYPE and CHILDRESTYPE probably hold the same type names as the MONITORTYPE attribute and the settings lists. For groups the value may be a derived one, and an excluded group type would only match if the lists use that same name. A mismatch keeps the relationship, so the worst case is today's behaviour. Relationships already sent to the help desk are not withdrawn by this either; it only affects what is built from now on.

Tests should pin the type rule first: Node in any case is left out, an excluded type is left out, an excluded but included type is kept, and null lists keep every type except Node. Then a CI with one wanted and one unwanted child should list only the wanted one, a CI with only unwanted children should get no child relationship, and an excluded parent should yield none. A few isAllowed cases at levels "1", "2" and "3", with null and filled lists, should guard the shared rules.

@@ -3,7 +3,8 @@
  * connection settings and cached CI and ticket settings, deciding which monitors may become CIs,
  * and building CIRelationShip objects from AM_PARENTCHILDMAPPER rows. getRelationShips merges the
  * child relationship, one relationship per parent, a dependent-device relationship and, for SYS
- * resources, the monitors running on them. Business service groups (resource group HAI) use the
+ * resources, the monitors running on them; parents and children whose monitor type can never
+ * become a CI are left out. Business service groups (resource group HAI) use the
  * "Hosted on" relationship type and everything else uses "Uses". While the help desk is down,
  * hdDown snapshots alerts and CI details into static maps, and hdUp replays and clears them; the
  * constructor reloads both maps from persisted data.
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Produces one relationship per parent row, each named after the parent and listing this CI
-     * under this CI's type.
+     * Produces one relationship per parent row whose type can become a CI, each named after the
+     * parent and listing this CI under this CI's type.
      */
     private List<CIRelationShip> getParentRelationShips(ConfigurationItem ci) {
         List<CIRelationShip> toReturn = new ArrayList<CIRelationShip>();
@@ -176,6 +177,11 @@
                     String parentResGrp = rs.getString("RESOURCEGROUP");
                     String parentResType = rs.getString("PARENTRESTYPE");
                     String parentSubGrp = rs.getString("SUBGROUP");
+
+                    // A parent that is never synced has no CI to name the relationship after.
+                    if (!canBecomeCI(parentResType)) {
+                        continue;
+                    }
 
                     CIManagedObject parCiMo = new CIManagedObject(parentCiName, parentDisplayName, Integer.parseInt(parentResId), parentResType);
                     parCiMo.setResGrp(parentResGrp);
@@ -209,8 +215,9 @@
     }
 
     /**
-     * Returns one relationship named after this CI that groups all its children by CI type, or
-     * null when it has no children.
+     * Returns one relationship named after this CI that groups its children by CI type, or null
+     * when it has no children. Children whose type can never become a CI are left out and do not
+     * count.
      */
     private CIRelationShip getChildRelationShips(ConfigurationItem ci) {
         CIRelationShip toReturn = null;
@@ -239,6 +246,11 @@
                     String childResGrp = rs.getString("RESOURCEGROUP");
                     String childSubGrp = rs.getString("SUBGROUP");
 
+                    // Skipped before toReturn is created, so only unwanted children still give null.
+                    if (!canBecomeCI(childResType)) {
+                        continue;
+                    }
+
                     CIManagedObject childCiMo = new CIManagedObject(childCiName, childDispName, Integer.parseInt(childResId), childResType);
                     childCiMo.setResGrp(childResGrp);
                     childCiMo.setResSubGrp(childSubGrp);
@@ -315,14 +327,10 @@
                 // it; level "2" is allowed only if its type is in the include list, so a null list
                 // rejects it. For example, level "2" type X is allowed only when X is included.
                 if ("1".equals(level)) {
-                    List<String> excludeFirstLevelMonitorTypes = ciSettings.getExcludeFirstLevelMonitorTypes();
-                    if (excludeFirstLevelMonitorTypes != null) {
-                        toReturn = !excludeFirstLevelMonitorTypes.contains(monitorType);
-                    }
+                    toReturn = isFirstLevelTypeAllowed(ciSettings, monitorType);
                 }
                 else if ("2".equals(level)) {
-                    List<String> includeSecondLevelMonitorTypes = ciSettings.getIncludeSecondLevelMonitorTypes();
-                    toReturn = includeSecondLevelMonitorTypes != null && includeSecondLevelMonitorTypes.contains(monitorType);
+                    toReturn = isSecondLevelTypeAllowed(ciSettings, monitorType);
                 }
                 else { //Ignore Third and Higher levels
                     toReturn = false;
@@ -335,6 +343,30 @@
         }
 
         return toReturn;
+    }
+
+    /**
+     * Tells whether a monitor type can become a CI at some level. Relationship rows carry no
+     * level, so only the types that isAllowed rejects at every level give false.
+     */
+    private boolean canBecomeCI(String monitorType) {
+        if ("Node".equalsIgnoreCase(monitorType)) {
+            return false;
+        }
+        CISettings ciSettings = getCISettings();
+        return isFirstLevelTypeAllowed(ciSettings, monitorType) || isSecondLevelTypeAllowed(ciSettings, monitorType);
+    }
+
+    /*A null exclude list allows every type*/
+    private boolean isFirstLevelTypeAllowed(CISettings ciSettings, String monitorType) {
+        List<String> excludeFirstLevelMonitorTypes = ciSettings.getExcludeFirstLevelMonitorTypes();
+        return excludeFirstLevelMonitorTypes == null || !excludeFirstLevelMonitorTypes.contains(monitorType);
+    }
+
+    /*A null include list rejects every type*/
+    private boolean isSecondLevelTypeAllowed(CISettings ciSettings, String monitorType) {
+        List<String> includeSecondLevelMonitorTypes = ciSettings.getIncludeSecondLevelMonitorTypes();
+        return includeSecondLevelMonitorTypes != null && includeSecondLevelMonitorTypes.contains(monitorType);
     }
 
     public CISettings getCISettings() {
